Neither server exchange can be called off once it has started. verify and submitScan hand their work to the shared pool and return nothing. A screen that starts a check or a scan and then goes away is still called back on a worker thread when the reply arrives, sometimes long after. That callback then touches state that no longer matters. Callers need a way to cancel a pending exchange. After cancelling, none of the callback methods should fire for it, even if the reply is already in. Existing calls that ignore the outcome must keep working unchanged.

Both public methods have the same shape. They grab the thread pool from ExecutorHolder, submit an anonymous Runnable and return void. The Runnable does the blocking HTTP exchange through HttpClient2, parses the reply and then calls into the ResultCallback it captured. Once submit has been called, the caller keeps no handle at all on the work. The pool presumably knows about the task, but the Future that submit gives back is thrown away.

The scanning screen keeps its ResultCallback as a field and passes it to submitScan. That callback is probably an inner class of the activity. If the user leaves the screen while postScan is still waiting on the network, onResult still runs later with the Bundle, holding the activity alive until then and acting on a screen that is gone. The authentication path has the same problem with verify and onCode. So the need is real and comes straight from the void return type and the fire-and-forget submit.

The obvious first idea is to return the Future<?> that submit already produces. That is not enough on its own. Future.cancel(false) does nothing to a task that is already running. Future.cancel(true) only interrupts the worker thread, and the Runnable never looks at the interrupt. If HttpClient2 ignores interrupts, or returns normally, the code goes straight on to onCode or onResult. The caller would think it had cancelled, and the callback would fire anyway. The guarantee that matters to callers is "no callback after cancel", and only the Runnable itself can enforce it.

So I want a small handle of my own, a public static nested class Call, with a volatile cancelled flag and the Future. cancel() sets the flag first and then calls future.cancel(true), so a blocking request also gets the chance to stop early. The Runnable checks call.isCancelled() at the points where it would otherwise carry on. Those are the start of run, right after the HTTP call returns, and right before onCode and onResult. Because the flag is volatile, a cancel on the main thread is seen by the worker at its next check.

There is a small race at creation time. The Call exists before the Future, so cancel() may run before the Future is stored. A private attach helper stores the Future and then checks the flag again. If the handle was already cancelled, it cancels the Future right there. Even if that order still loses, the flag alone keeps the callbacks silent, because run checks it before every callback. The constructor is private, so outside code cannot make handles that are not tied to a request.

The type change has to stay compatible. Both methods go from void to Call. Existing callers use them as plain statements, verify from the authenticator and submitScan from both the authenticator and the scanning screen, so they still compile and behave as before. They simply drop the handle. Nothing about the request JSON, the keys in the Bundle or the values sent changes. The server sees exactly the same traffic.

submitScan has an early exit on null code or key that today returns without ever calling the callback. It still does exactly that. Rather than returning null and forcing every caller into a null check, it returns a fresh Call with nothing attached. Cancelling that handle just sets the flag, and since no task exists, nothing can fire either way. I document that in the comment above the guard, which I mend, because that comment now has to speak about the return value too.

Inside verify, the check after checkSdk comes before parsing. A reply that arrives after cancel therefore produces neither onError nor onCode. If the call is not cancelled, the existing behaviour stays. A parse failure still gives onError followed by onCode(null), and the guard before onCode only suppresses that second call if cancel happened in between. I keep the existing double report deliberately. The authenticator may depend on onCode(null) arriving after an error, and this task is not about that.

In submitScan I guard right after postScan returns and again right before onResult. The second guard matters because building the Bundle takes a moment, and the parse path swallows JSONException and then goes on to onResult. The guard sits inside the outer try, so returning from there is fine. The catch that only prints failures stays as it is, and its comment stays true.

Take an example. verify is called, the user backs out, the screen calls cancel(), and a moment later the server answers {"code":"0"}. Today the worker parses it and calls onCode("0") on the dead screen. With the handle, the check right after checkSdk sees the flag and run returns, so no callback method is invoked. If the same reply arrives without any cancel, the flow is exactly today's and onCode("0") fires.

A second example is submitScan after cancel, where postScan returns nothing. Today the else branch puts code "0" into the Bundle and calls onResult with it. Now the check right after postScan returns first, so no Bundle is delivered. If cancel arrives only after parsing has started, the guard before onResult still stops delivery.

A few things remain. The header comment and the interface's javadoc describe when callbacks fire, so both gain a sentence about cancellation. The Future import is new. I also have to remember that cancel(true) interrupts the pool thread. The pool probably clears that flag before it runs the next task, as a standard executor does. Still, how HttpClient2 reacts to an interrupt during a request has to be checked: it may return null or throw. Either way nothing reaches the callback: in verify a throw escapes run and is absorbed by the Future, and in submitScan it is caught by the outer catch, which only prints it.

Tests should pin down four things. A call that is never cancelled still produces exactly today's callbacks, including onError plus onCode(null) on a malformed check reply and a code "0" Bundle on an empty scan reply. Cancelling before the pool runs the task yields no callback at all. Cancelling while the HTTP call is blocked yields no callback once it returns. The handle from submitScan with a null code never fires and tolerates cancel().

@@ -2,7 +2,9 @@
  * Runs the two server exchanges on the shared eight-thread pool and reports through ResultCallback
  * on that worker thread. verify parses the code field of the check reply and then calls onCode.
  * submitScan builds the scan JSON from the code, the key and the device and location values cached
- * in CameraSettings. It then passes the reply's fields to onResult in a Bundle.
+ * in CameraSettings. It then passes the reply's fields to onResult in a Bundle. Both return a Call
+ * handle; cancelling it interrupts the request if it is running and keeps every later callback
+ * from firing, so a screen that goes away is not called back.
  */
 package com.priberio.sdk.net;
 
@@ -13,16 +15,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Future;
+
 public class ServerApi {
     private static final String TAG = ServerApi.class.getSimpleName();
 
-    public static void verify(final String packageName, final String priberioKey, final ResultCallback callback) {
-        ExecutorHolder.getInstance().getThreadPool().submit(new Runnable() {
+    public static Call verify(final String packageName, final String priberioKey, final ResultCallback callback) {
+        final Call call = new Call();
+        Future<?> future = ExecutorHolder.getInstance().getThreadPool().submit(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    return;
+                }
                 String code = null;
                 // 获得结果
                 String result = HttpClient2.checkSdk(packageName, priberioKey);
+                if (call.isCancelled()) {
+                    return;
+                }
                 if (result != null && result.length() != 0) {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -38,20 +49,28 @@
                         callback.onError(e);
                     }
                 }
+                if (call.isCancelled()) {
+                    return;
+                }
                 callback.onCode(code);
             }
         });
+        return attach(call, future);
 
     }
 
-    public static void submitScan(final String code, final String priberioKey, final ResultCallback callback) {
-        // Null input returns without calling the callback at all.
+    public static Call submitScan(final String code, final String priberioKey, final ResultCallback callback) {
+        final Call call = new Call();
+        // Null input returns a handle with nothing pending, without calling the callback at all.
         if (code == null || priberioKey == null) {
-            return;
+            return call;
         }
-        ExecutorHolder.getInstance().getThreadPool().submit(new Runnable() {
+        Future<?> future = ExecutorHolder.getInstance().getThreadPool().submit(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 try {
                     // 组装json字符串
@@ -69,6 +88,9 @@
 
                     // 获得结果
                     String result = HttpClient2.postScan(postScan.toString());
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     if (result != null && result.length() != 0) {
                         try {
                             JSONObject resultJson = new JSONObject(result);
@@ -95,6 +117,9 @@
                         // An empty or failed request produces a Bundle that holds only code "0".
                         bundle.putSerializable("code", "0");
                     }
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     callback.onResult(bundle);
                 } catch (Exception e) {
                     // Failures while building the JSON, or thrown by onResult itself, are only
@@ -103,12 +128,46 @@
                 }
             }
         });
+        return attach(call, future);
 
+    }
+
+    private static Call attach(Call call, Future<?> future) {
+        call.future = future;
+        // cancel() may have run before the future was stored; make sure the task is stopped too.
+        if (call.isCancelled() && future != null) {
+            future.cancel(true);
+        }
+        return call;
+    }
+
+    /**
+     * Handle for one pending exchange. After cancel() no method of the ResultCallback is invoked
+     * for that exchange, even when the server reply has already arrived.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(true);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
      * Not every method fires for every call: verify uses onCode and onError, and submitScan uses
-     * onResult.
+     * onResult. Once the Call returned for an exchange is cancelled, none of them fires for it.
      */
     public interface ResultCallback {
         void onResult(Bundle result);
